When the clone chooser lists every clone, a row shows only the clone's own label and package name, in one alphabetical run. A user who has renamed clones of several apps cannot easily tell which app each one came from.

In that unfiltered list, each row should also name the original app, and clones of the same app should sit together, ordered by the original app's name and then by their own label. If the original is no longer installed, show its package name instead. The list for a single original app must keep its present rows and order.

The dialog works in two modes, decided by `mOriginalPackageNameFilter`. With a filter, only clones of one original app are kept; with null, every clone is. Both modes build their rows the same way, from `label`, a newline and `packageName`, and both sort only by `label`, ignoring case. That is enough in the filtered mode, where the original is already known. In the unfiltered mode the user gets clones of many apps mixed together, with nothing that says where each comes from.

The information is already at hand and is simply dropped. `findClones` has `originalPackageName` for each app when it applies the filter, but the `Clone` it then creates receives only the label and the clone's own package name. By the time `show` builds the row text, the original is gone. So the need is to carry the original through to the row and the sort, not to detect anything new.

Take a clone labelled "Work" with package `com.example.chat.b`, made from `com.example.chat`, whose label is "Chat". Today its row is "Work", then `com.example.chat.b` on the second line. The package name may hint at the source, but only to someone who reads package names. In the unfiltered mode the first line becomes "Work (Chat)" and the second line stays as it is. If `com.example.chat` has been uninstalled, the first line becomes "Work (com.example.chat)".

I put the original's name in parentheses on the label line, not on a third line or under group headings. A third line would make every row taller in what is already the longer of the two lists. Headings would need a custom adapter with rows that cannot be tapped, and the index given to the click listener would no longer map straight into `clones`. A caption such as "Clone of" would need a translated string, whereas parentheses need none.

Naming the original alone is only half of the help, because clones of one app would still be scattered. Suppose "Alpha" and "Gamma" are clones of Notes and "Beta" is a clone of Chat. The present order is Alpha, Beta, Gamma. Grouped by original name it becomes Beta (Chat), Alpha (Notes), Gamma (Notes), so both Notes clones are adjacent.

For the grouping I keep the existing label sort and follow it with a second sort on the original, run only when there is no filter. `Collections.sort` is stable, so clones that compare equal on the original keep their label order from the first pass. One combined comparator would also work, but it would have to cope with the missing name in the filtered mode. Two passes leave the filtered path with exactly the comparison it has now.

Two different apps can have the same label, for example two called "Messages". If the second sort compared only names, their clones would count as one group and be interleaved by label. I therefore break ties on the original's package name, which keeps each app's clones contiguous. The name comparison ignores case, like the label sort, so "chat" and "Chat" also reach that tie-break when they belong to different packages.

The name comes from `PackageManager.getApplicationInfo` followed by `loadLabel`, the same label call already used for the clones. An original that is not installed raises `NameNotFoundException`, and that is an ordinary situation here, since a user may keep only the clone. Returning the package name in that case is better than leaving the parentheses out, because the row still identifies the source. Such a group is then sorted by its package name among the other names.

Several clones often share an original, so I keep the names found during one scan in a local map keyed by the original's package name. Each original is then looked up once per call, and the map disappears when `findClones` returns, so a renamed or uninstalled original is picked up the next time the dialog opens. In the filtered mode no lookup happens at all, because the name would be the same on every row and is not displayed.

One case deserves a thought: a clone might be installed under its original's own package name. The lookup would then find the clone itself, and its row would read something like "Work (Work)". That is redundant but not wrong, since this really is the app installed under that name, and the package name on the second line makes the situation clear. I do not add a special rule for it.

Callers need no adjustment. The constructor and `onCloneSelected` keep their signatures, and a tap still reports `clones.get(which).packageName`, because the items are built from the list after all sorting is finished. The fragment that opens this dialog creates it both with its `mOriginalPackageName` and with null, so the null case is where its users see the new rows and order. The comments that describe the row and the sort order have to mention the unfiltered behaviour as well, or they become misleading.

A test should use a fake set of installed apps and pin down both modes. Without a filter, it should check the "Work (Chat)" text, the package name fallback for a missing original, the order in the Alpha, Beta, Gamma example, and that two originals with the same label do not interleave. It should also tap a row whose position has changed through grouping and check the package name reported. With a filter, it should check that the row is still the plain label and package name, in label order.

@@ -1,7 +1,8 @@
 /*
  * Scans every installed app each time show is called, keeps those whose metadata yields an
  * original package name, and narrows them to one original when a filter is set. The kept apps are
- * sorted by label and offered as a list. A tap passes the chosen package name to the subclass's
+ * sorted by label and offered as a list. Without a filter the list is also grouped by original
+ * app, and each row names that app. A tap passes the chosen package name to the subclass's
  * onCloneSelected, and the dialog itself keeps no selection state.
  */
 package app.core.main.dialog;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.main.ApkPaths;
 import helper.DialogUtils;
@@ -25,7 +28,8 @@
 /**
  * Lists the installed clones to pick one. With an original package name, only clones of that app
  * are listed and a "show all clones" button calls {@link #onShowAllClones()}; with null, every
- * clone is listed. System apps are left out unless {@code showSystemApps} is set.
+ * clone is listed, grouped by original app and with that app named on each row. System apps are
+ * left out unless {@code showSystemApps} is set.
  */
 public abstract class CloneChooserDialog {
 
@@ -56,10 +60,11 @@
         } else {
             CharSequence[] items = new CharSequence[clones.size()];
             for (int i = 0; i < items.length; i++) {
-                // Each row shows two lines, the label and then the package name. The rows are
-                // built in list order, so the index passed to the click listener maps straight
+                // Each row shows two lines, the title and then the package name. The title is the
+                // label, followed by the original app's name when all clones are listed. The rows
+                // are built in list order, so the index passed to the click listener maps straight
                 // back into clones.
-                items[i] = clones.get(i).label + "\n" + clones.get(i).packageName;
+                items[i] = clones.get(i).getTitle() + "\n" + clones.get(i).packageName;
             }
             builder.setItems(items, (dialog, which) -> onCloneSelected(clones.get(which).packageName));
         }
@@ -74,6 +79,9 @@
     private List<Clone> findClones() {
         PackageManager packageManager = mContext.getPackageManager();
         List<Clone> clones = new ArrayList<>();
+        // Maps an original package name to the name shown for that app, so that an original with
+        // several clones is looked up only once per scan.
+        Map<String, String> originalNames = new HashMap<>();
         // GET_META_DATA is needed for info.metaData to be filled in. Without it every app would
         // have null metadata and be skipped below.
         for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
@@ -93,25 +101,68 @@
             if (mOriginalPackageNameFilter != null && !mOriginalPackageNameFilter.equals(originalPackageName)) {
                 continue;
             }
-            clones.add(new Clone(String.valueOf(info.loadLabel(packageManager)), info.packageName));
+            // With a filter all clones share one original, so its name is neither looked up nor
+            // shown.
+            String originalName = null;
+            if (mOriginalPackageNameFilter == null) {
+                originalName = originalNames.get(originalPackageName);
+                if (originalName == null) {
+                    originalName = findAppName(packageManager, originalPackageName);
+                    originalNames.put(originalPackageName, originalName);
+                }
+            }
+            clones.add(new Clone(String.valueOf(info.loadLabel(packageManager)), info.packageName,
+                    originalPackageName, originalName));
         }
         // The sort ignores case, so "alpha" comes before "Beta". Collections.sort is stable, so
         // equal labels keep the order in which they were scanned.
         Collections.sort(clones, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        if (mOriginalPackageNameFilter == null) {
+            // The second sort groups the clones by original app. It is stable too, so the clones
+            // of one app stay sorted by label.
+            Collections.sort(clones, CloneChooserDialog::compareOriginals);
+        }
         return clones;
     }
 
+    /** Returns the label of the given app, or its package name if the app is not installed. */
+    private static String findAppName(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return String.valueOf(info.loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     /**
-     * Holds what one row needs: the label shown to the user and the package name reported on
-     * selection.
+     * Orders by the original app's name. Different apps with the same name are told apart by
+     * package name, so that their clones do not mix.
+     */
+    private static int compareOriginals(Clone a, Clone b) {
+        int result = a.originalName.compareToIgnoreCase(b.originalName);
+        return result != 0 ? result : a.originalPackageName.compareTo(b.originalPackageName);
+    }
+
+    /**
+     * Holds what one row needs: the label shown to the user, the package name reported on
+     * selection, and the original app. The original's name is null when a filter is set.
      */
     private static final class Clone {
         final String label;
         final String packageName;
+        final String originalPackageName;
+        @Nullable final String originalName;
 
-        Clone(String label, String packageName) {
+        Clone(String label, String packageName, String originalPackageName, @Nullable String originalName) {
             this.label = label;
             this.packageName = packageName;
+            this.originalPackageName = originalPackageName;
+            this.originalName = originalName;
+        }
+
+        String getTitle() {
+            return originalName != null ? label + " (" + originalName + ")" : label;
         }
     }
 }
